When a screen reader is on, this read-now dialog gives no clue which book is selected. Swiping the pager updates the title and author lines on screen, but nothing is spoken. The pager has no description of its current page. The read-now button sounds the same whatever book it would open. Blind and low-vision users have to hunt for the title text after every swipe.

Each page change should announce the selected book's name and author. The pager and the read-now button should describe that book while it stays selected. The visible title and subtitle behaviour should stay as it is.

Today the only reaction to a page change is the OnPageChangeCallback added in onViewCreated. Its c(position) method asks the view model for getBook(position). If a book comes back, it writes book.getName() into tvBookTitle. It writes the author's name, or null when there is no author, into tvBookSubTitle. If getBook returns null, both text views keep their previous text. That is all: the callback tells nothing to accessibility services.

A screen reader user who swipes the pager therefore hears only the swipe, not the new book. The title and subtitle views sit elsewhere in the layout, so the user has to leave the pager, find them, and come back. The read-now button has the same problem. Its click listener acts on whatever book is current, but its spoken label stays fixed, so a user focused on it cannot tell which book it will open.

The fix belongs in the same callback. It already holds the selected Book, and the texts on screen change there. Every time the visible title changes, the accessibility information should change with it, from the same data. I will add a private helper, describeSelectedBook(book), and call it right after the subtitle is set, inside the same non-null branch.

A first helper, describeBook, builds the spoken text. It gives the book name, then the author's name when the book has an author with a non-empty name, joined by a comma and a space. If the name is missing or empty but the author name is present, it gives just the author name. The callback already casts both getName() results to CharSequence for setText, so I treat them as plain strings that may be null. The separator goes into a private constant next to DEFAULT_ARG. The pager and the button then share one definition, and DEFAULT_ARG stays as it is.

describeSelectedBook does three things. It sets the pager's content description to that text, so focus on the pager reads the current book. It sets the read-now button's content description to the button's own current text followed by the separator and the description. The button's wording comes from its layout text, which is probably already localized, and only the book part is added. Finally it calls announceForAccessibility on the pager, so the change is spoken right after a swipe.

I thought about a separate accessibility delegate on the pager, or a live region on the title view. A live region on tvBookTitle would speak only the title, not the author. It would also depend on layout attributes that belong to another file. A delegate is more machinery than a one-line description needs. The callback is already the single place where the selected book is known, so doing the work there keeps everything in step with the visible text.

Null handling follows the callback's existing rule. When getBook returns null, the text views keep their previous text, and so do the descriptions and the announcement, because the new call sits inside the same branch. The comment there now says so. Inside describeSelectedBook, a book whose name and author name are both missing or empty gives a null description. In that case the pager's description is cleared, the button's description falls back to its own text, and nothing is announced. This avoids passing an empty or null text to announceForAccessibility, which would produce a silent or odd event.

The binding is read the same way the rest of the file reads it: copy binding into a local, then Intrinsics.checkNotNull on it. The helper runs only from the page-change callback, which already relies on binding being set, so it adds no new assumption. The casts to ViewPager2 and MaterialButton match the file's existing casts on rvViewPager and btReadNow.

Take a book named "Emma" by "Jane Austen", on a button whose text is "Read now". Today, selecting that page sets the title to "Emma" and the subtitle to "Jane Austen", and a screen reader says nothing. With the change, the texts are the same, the pager's description becomes "Emma, Jane Austen", the button's becomes "Read now, Emma, Jane Austen", and "Emma, Jane Austen" is announced.

Take the same book with no author. Today the subtitle is set to null, which a TextView shows as empty. With the change, the subtitle still shows empty, the pager's description is just "Emma", the button's is "Read now, Emma", and "Emma" is announced.

The screen tracking in c0 and d0 is unchanged, as are the page transformer, the offset calculation, the item decoration and the three click listeners. Nothing the view model or other callers use changes name or signature. The added members are private, and the public getters stay the same.

An instrumented test should cover several cases. Swiping to a page with a known book should set the pager's content description to name, separator and author. The button's description should be its text followed by the same string. A book without an author should produce just its name. When getBook returns null for a position, the earlier descriptions should stay in place. A test with an accessibility event listener can also check that one announcement with the expected text is sent per page change.

The class comment at the top of the file describes what the page-change callback reads. I will extend it to say that the callback now also refreshes the two descriptions and announces the book, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * coroutine. BookListObserver receives the list, while the page-change callback reads single books
  * back from the view model by position. onCreateView builds the binding that onViewCreated and the
  * callbacks depend on. c0 and d0 call their superclass versions first and then stop or start
- * tracking sc_read_now2.
+ * tracking sc_read_now2. Each page change also refreshes the content descriptions of the pager and
+ * the read-now button and announces the selected book's name and author to accessibility services.
  */
 package gm.passion.app.ui.read_now;
 
@@ -257,7 +258,8 @@
             @Override
             public void c(int position) {
                 Book book = getViewModel().getBook(position);
-                // When getBook returns null, both text views keep their previous text.
+                // When getBook returns null, both text views keep their previous text, and the
+                // accessibility descriptions keep theirs as well.
                 if (book != null) {
                     FrReadNowMain2Binding callbackBinding = binding;
                     Intrinsics.checkNotNull(callbackBinding);
@@ -269,6 +271,7 @@
                     // A book without an author gets null subtitle text, which a TextView shows as
                     // empty.
                     textView.setText((CharSequence) (author == null ? null : author.getName()));
+                    describeSelectedBook(book);
                 }
 
             }
@@ -295,6 +298,51 @@
 
     public final ReadNowMain2ViewModel getViewModel() {
         return (ReadNowMain2ViewModel) this.viewModelLazy.getValue();
+    }
+    // endregion
+
+    // region Accessibility
+    /**
+     * Builds the spoken description of a book: its name followed by its author's name, or only
+     * the one of the two that is present. Returns null when neither is present.
+     */
+    private static CharSequence describeBook(final Book book) {
+        final String name = book.getName();
+        final Author author = book.getAuthor();
+        final String authorName = author == null ? null : author.getName();
+        final boolean hasName = name != null && !name.isEmpty();
+        final boolean hasAuthorName = authorName != null && !authorName.isEmpty();
+        if (hasName && hasAuthorName) {
+            return name + DESCRIPTION_SEPARATOR + authorName;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasAuthorName) {
+            return authorName;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the selected book on the pager and the read-now button and announces it, so that
+     * screen reader users learn which book a swipe selected and which one the button opens.
+     */
+    private void describeSelectedBook(final Book book) {
+        final CharSequence description = describeBook(book);
+        final FrReadNowMain2Binding currentBinding = binding;
+        Intrinsics.checkNotNull(currentBinding);
+        final ViewPager2 pager = (ViewPager2) currentBinding.rvViewPager;
+        pager.setContentDescription(description);
+        final MaterialButton button = (MaterialButton) currentBinding.btReadNow;
+        final CharSequence buttonText = button.getText();
+        // Without a description the button falls back to its own text.
+        button.setContentDescription(description == null
+                ? buttonText
+                : buttonText + DESCRIPTION_SEPARATOR + description);
+        if (description != null) {
+            pager.announceForAccessibility(description);
+        }
     }
     // endregion
 
@@ -317,4 +365,9 @@
     // endregion
 
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Joins the parts of a spoken book description and the read-now button text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 }
